In the fields editor, the parameter grid can only add to the field list. Double-clicking a parameter that is already listed just says so, so taking a field out or changing the order means retyping codes and commas by hand, where a slip leaves a wrong code in the summary.

Please let the user remove the selected parameter from the list, or shift it one place earlier or later, with buttons between the text and the grid. If the selected parameter is not in the list, tell the user and leave the text alone. Double-clicking must keep working exactly as it does now.

The grid and the text work together in one direction only. The double-click handler takes the selected parameter, reads the screen text and either appends the code or reports that it is already there. Every other change to the list has to be typed. The text is a plain comma-separated string, so removing a field by hand means deleting a code and exactly one comma, and reordering means doing that and then typing the code again elsewhere.

The need follows from what the text is for. The class comment says that changes to the text reach the summary through the screen's own modify listener, so a half-deleted code or a doubled comma probably goes straight into the summary. The grid already knows the exact code of the selected parameter, which makes it the right source for removal and reordering as well. That spares the user from handling separators at all.

I considered making a double-click on a listed parameter remove it. That would need no new widgets, but it changes what the gesture means today: with "a,b" and "b" selected, the user gets the message "已加入参数b" and the text stays. Someone who double-clicks twice by accident would lose a field silently. It also gives no way to express order. Separate buttons leave the existing gesture alone and make each action explicit.

The buttons belong between the text screen and the grid. The constructor sets a one-column layout and creates its parts in order, so building the row after createScreen and before createParam places it there. I keep this in a private method, not in createTop: that one is protected and returns null, so it looks like a hook for subclasses, and filling it would alter what an override replaces. RuleContentComposite constructs this class with just the parent folder, and that constructor keeps its signature.

All three buttons need the same preparation: get the selected parameter, get the text, split it and find the code. One shared selection listener therefore serves them, and it looks at the event's widget to decide between removing and swapping. Three separate listeners would repeat the lookup and its message. The buttons are kept in fields so the listener can compare against them, and the wiring is called from addEvent next to addParamMouseEvent.

Take the text "a,b,c" with "b" selected in the grid. Under the present handler the only available result is the message "已加入参数b" with the text unchanged. With the buttons, 移除 gives "a,c", 前移 gives "b,a,c" and 后移 gives "a,c,b". If the grid keeps its selection when a button is pressed, which it probably does, pressing 前移 again finds "b" in the first position, computes a target of -1 and leaves the text as it is.

The other instructive input is a single field. With the text "c" and "c" selected, removal leaves an empty list, which joins to the empty string. That is precisely the state the double-click handler treats specially, because its else branch sets the text to just the code. So removing the last field and then double-clicking a parameter gives a clean single code with no leading comma, and the two ways of changing the list fit together.

Splitting now happens in two places, so I move it into a small helper and let the duplicate check use it too. The check stays equivalent: the loop compares each piece with the code by equals, and contains does the same over the same pieces. The message still shows the code, since the matching piece is equal to it. I leave the appending line alone, because rebuilding the text through the join would change what happens to a trailing comma there.

That trailing comma matters for the new actions. Java's split with a plain "," drops empty strings at the end, so "a,b," becomes two fields, and removing "a" yields "b". I consider that tidy-up acceptable for an action that rewrites the list. Empty pieces in the middle are kept, since the join puts a comma before every element except the first by position. Testing whether the builder is still empty would swallow a leading empty piece.

Matching stays exact, as in the duplicate check. If someone has typed "a, b", the second piece is " b" and selecting "b" does not find it; the buttons then say "未加入参数b" and change nothing. Trimming only for the buttons would make them disagree with double-clicking, and trimming in both would change today's results. If a code was typed twice, the buttons act on its first occurrence, so a second press of 移除 takes out the next one. Moving such a pair past each other is not possible, which I accept for a hand-typed oddity.

With no parameter selected, or with a null text, the listener returns quietly, because the double-click handler does the same in both cases. A move beyond either end is also silent: the field is already where the user is pushing it. Only the case of a selected parameter missing from the list gets a dialog, since there the press would otherwise look broken. The result always goes through screen.setText, the call that double-clicking uses, so the summary should be updated by the same path and this class still does not write to it.

A test should pin the three results for "a,b,c", the moves at both ends, removal of the only field followed by a double-click, and a selected code that is absent, where the text must stay the same. It should also confirm that double-clicking gives "a,b,c" from "a,b" and still refuses a listed code. With a summary bound, one removal should be followed through to the summary, because that link depends on the screen's listener. The class comment also has to mention the buttons, as it currently describes double-clicking as the grid's only action.

@@ -1,6 +1,7 @@
 /*
  * Edits a summary's field list as comma-separated text: a text screen above a parameter grid,
- * where double-clicking a parameter appends its code to the text. Changes to the text reach the
+ * where double-clicking a parameter appends its code to the text, and the buttons between them
+ * remove the selected parameter's code or move it by one place. Changes to the text reach the
  * summary through the screen's own modify listener, so this class only updates the text.
  * setSummary must bind a summary before edits reach it.
  */
@@ -15,13 +16,19 @@
 import com.drametia.mole.zbfx.basic.util.ParamReader;
 import com.drametia.mole.zbfx.intf.ISummaryChange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class FieldsComposite extends HComposite implements ISummaryChange {
@@ -29,6 +36,9 @@
 	protected Summary summary;
 	protected FieldsScreenComposite screen;
 	protected BaseParamComposite param;
+	private Button removeButton;
+	private Button forwardButton;
+	private Button backwardButton;
 	
 	public FieldsComposite(Composite parent) {
 		super(parent, SWT.NONE);
@@ -36,6 +46,7 @@
 		this.setLayout(layout);
 		createTop(this);
 		createScreen(this);
+		createFieldButtons(this);
 		createParam(this);
 		addEvent();
 	}
@@ -68,12 +79,70 @@
 		return screen;
 	}
 
+	private void createFieldButtons(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayout(new GridLayout(3, false));
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		removeButton = new Button(bar, SWT.PUSH);
+		removeButton.setText("移除");
+		forwardButton = new Button(bar, SWT.PUSH);
+		forwardButton.setText("前移");
+		backwardButton = new Button(bar, SWT.PUSH);
+		backwardButton.setText("后移");
+	}
+
 	protected Composite createTop(Composite parent) {
 		return null;
 	}
 	
 	private void addEvent() {
 		addParamMouseEvent();
+		addFieldButtonEvent();
+	}
+
+	private void addFieldButtonEvent() {
+		SelectionAdapter adapter = new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Param selParam = param.getSelectParam();
+				String screenText = screen.getText();
+				if (selParam == null || screenText == null)
+					return;
+				List<String> fields = splitFields(screenText);
+				int index = fields.indexOf(selParam.getCode());
+				if (index < 0) {
+					DialogAssistant.openInfomation("未加入参数"+selParam.getCode());
+					return;
+				}
+				if (e.widget == removeButton) {
+					fields.remove(index);
+				} else {
+					int target = e.widget == forwardButton ? index - 1 : index + 1;
+					if (target < 0 || target >= fields.size())
+						return;
+					Collections.swap(fields, index, target);
+				}
+				screen.setText(joinFields(fields));
+			}
+		};
+		removeButton.addSelectionListener(adapter);
+		forwardButton.addSelectionListener(adapter);
+		backwardButton.addSelectionListener(adapter);
+	}
+
+	private List<String> splitFields(String text) {
+		return new ArrayList<String>(Arrays.asList(text.split(",")));
+	}
+
+	private String joinFields(List<String> fields) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0)
+				text.append(",");
+			text.append(fields.get(i));
+		}
+		return text.toString();
 	}
 
 	private void addParamMouseEvent() {
@@ -91,12 +160,9 @@
 				// instead shows an info message and leaves the text unchanged. Empty text becomes
 				// just "c".
 				if (!screenText.equals("")) {
-					String[] fields = screenText.split(",");
-					for (String field : fields) {
-						if (field.equals(selParam.getCode())) {
-							DialogAssistant.openInfomation("已加入参数"+field);
-							return;
-						}
+					if (splitFields(screenText).contains(selParam.getCode())) {
+						DialogAssistant.openInfomation("已加入参数"+selParam.getCode());
+						return;
 					}
 					screen.setText(screenText+","+selParam.getCode());
 				} else {
